A device control field has no way to take on another device once it is on screen: a device value handed to it through setAttrValue is silently dropped, so it keeps the old title and data. A writable field should adopt a device delivered for its own request, show its title and count as not yet controlled. Redelivering the same device must not lose a control result already recorded.

The body of setAttrValue is empty, so whatever value arrives there vanishes. The other two callbacks do real work: according to the class comment, removeAttrValue moves the tag to the first or second state and stores a parsed code, and applyAttrValue moves it to the cleared state. Neither of those replaces the device itself. As a result, the AttrValueH in the view data, which supplies the save and request data, stays whatever it was.

I want setAttrValue to do this, because it is the hook that already receives a request code and a value. A separate public method would leave the empty override in place and need new callers. I accept only an AttrValueH whose request code equals getRequestCode(), so values of other kinds and values meant for other fields are still ignored. I also require a tag on deviceButton. The class comment says writable fields start in the default state, so a missing tag should mean a read-only field, and that should not change its device. Checking the tag rather than writability also makes the later unboxing safe.

The part that needs care is the tracked state. A result recorded for one device says nothing about another, so a different device has to put the tag back to stateDefault; otherwise isReady and isChecked would judge the new device by the old one's result. A second delivery of the same device, perhaps with a fresher title, is different: resetting there would throw away work the user has done. So if the id matches and the tag is no longer default, I keep the tag and carry the current code into the incoming value before storing it. If the field is still in the default state there is no result to protect, and the delivered code is taken as it comes. Carrying the code over writes to the object the caller passed in, which is acceptable because the field holds that same object from then on. I compare ids through String.valueOf, so null ids do not throw.

Take a field holding id "5", title "Pump" and code 12, with its tag at stateFirst. Delivering id "8", title "Valve" and code 0 does nothing today; afterwards the button reads "Valve", the stored code is 0 and the tag is stateDefault. Delivering id "5" with title "Pump 2" and code 0 is also ignored today; afterwards the title becomes "Pump 2", while code 12 and stateFirst remain.

Tests should pin both of those cases, plus a mismatched request code, a value that is not an AttrValueH and a field without a tag, all of which must leave everything untouched. A field with no value yet should adopt the device and stay in the default state. GroupLinearLayout builds this field through its three-argument constructor, which is unaffected. Whether existing code already sends an AttrValueH through setAttrValue still has to be checked, since such a call would now take effect. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * state and register with ViewRegistry; removeAttrValue then moves the tag to the first or second
  * state and stores a parsed code, while applyAttrValue moves it to the cleared state. isReady and
  * isChecked read that tag, and the save and request data come from the AttrValueH held in the view
- * data.
+ * data. setAttrValue adopts a newly delivered AttrValueH and returns the tag to the default state,
+ * unless it is the same device and a control result has already been recorded for it.
  */
 package com.framework.template.field;
 
@@ -103,7 +104,33 @@
     @Override
     public void setAttrValue(int requestCode, AttrValue attrValue)
     {
-
+        // Only a field that tracks its state (it has a tag) takes on a delivered device.
+        if(requestCode == getRequestCode() && attrValue instanceof AttrValueH && deviceButton.getTag() != null)
+        {
+            AttrValueH device = (AttrValueH)attrValue;
+
+            if(isCurrentDevice(device) && stateDefault != (int)deviceButton.getTag())
+            {
+                // Same device again: keep the recorded result, both the tag and the code.
+                device.code = ((AttrValueH)getViewData().attrValue).code;
+            }
+            else
+            {
+                deviceButton.setTag(stateDefault);
+            }
+
+            getViewData().attrValue = device;
+            deviceButton.setText(device.title);
+        }
+    }
+
+    /**
+     * Whether the given device has the same id as the one held in the view data.
+     */
+    private boolean isCurrentDevice(AttrValueH device)
+    {
+        return getViewData().attrValue instanceof AttrValueH &&
+                String.valueOf(((AttrValueH)getViewData().attrValue).id).equals(String.valueOf(device.id));
     }
 
     @Override
